The merge output dialog builds everything in one long static show method. The OK handler parses and stores all the fields inline inside a try block. The trimming and parsing of the text fields is spelled out four times. Every grid row repeats the same label lookup.

This makes the method hard to read. Adding a field means copying those patterns again. I'd like the layout and the write-back to read as separate, small steps.

Behaviour must not change:
- the same rows and columns;
- the same trimming;
- a bad number still keeps the dialog open silently;
- the format is still written before the numbers.

Today `show` does three jobs at once. It fills the controls from the merge job's `OutputSettings` and lays them out in a `GridPane`. It also wires an OK handler that writes the controls back. The write-back sits in a try block inside the lambda. It builds the codec from the chosen name and cuts the slider value to an int. It then calls `Integer.parseInt` or `Double.parseDouble` on `getText().trim()` for width, height, fps and duration. A `NumberFormatException` makes the lambda return early, so the dialog stays open with no message.

The layout part repeats `new Label(JavaApplication.getLabel(key))` in each of the five `addRow` calls. Those calls differ only in the row index, the label key and the controls that follow.

None of this is wrong, but the same idea appears in several places. "A field is its trimmed text parsed as a number" is written four times. So is "a row is a looked-up label followed by controls". Someone adding a setting has to copy both patterns, plus the parse into the middle of the try block. The part of the handler that matters, closing the dialog and running `onOk` in a worker, gets lost under the parsing.

My plan is to split along those lines:
- Two small static helpers that turn a `TextField` into an int or a double with the same trim.
- One static helper that adds a labelled row from a label key and the controls.
- One instance method that writes every control into an `OutputSettings` and returns whether all numbers parsed.

The OK handler then only asks that method and returns on false. The rest of the handler stays as it is.

I considered a full validation step that parses everything first and writes only when all fields are good. That would be cleaner. But it changes what the settings hold after a failed OK. Today `os.setOutCodec(c)` runs before any number is parsed. So with a bad width, the new format and quality are already in the job while the dialog stays open. A refactor should not quietly change that.

The store method keeps the exact order: codec, size, fps, duration. The try/catch now lives inside it, so the partial write behaves as before. I say so in its javadoc so nobody mistakes it for atomic.

`setOutSize` still gets both values from argument expressions. So width is parsed, then height, and neither is stored unless both parse, exactly as now.

For the row helper I use `GridPane.addRow` twice on the same index: first with the label, then with the given controls. `addRow` places new nodes after whatever the row already holds. So the label lands in column 0, and width and height land in columns 1 and 2 as before. The comment about width and height sharing one row stays true. The duration row is still added only when `hasImages` is true. Its field is still parsed on OK with the text it was filled with, so that comment stays correct too.

The helper takes the controls as `Node...`, so the file needs an import of `javafx.scene.Node`. I put it with the other JavaFX imports, ahead of the control imports.

I keep the helpers next to `showHtml5`, before the overridden `init`. Store goes directly after `show`, since it is only meaningful together with it. Nothing public changes. `show` keeps its signature for the export job processor. `showHtml5` is untouched, so the output popover's two calls keep working.

Some examples, the same before and after:
- Width " 1280 " and height "720": both trim to numbers, so `setOutSize(1280, 720)` is called.
- Fps "25.00": stored as 25.0.
- Slider at 80.6: still gives quality 80 through the int cast, now inside the store method.
- Width "12a": the codec and quality are written first. Then `Integer.parseInt` throws, the store method returns false, and the handler returns before `d.close()`. The dialog stays open and `onOk` does not run.

The filling code is left where it is. The comment about `Locale.ROOT` producing a '.' that `parseDouble` reads back on OK is still accurate, because OK still ends in `Double.parseDouble` through the new helper.

A test should pin down that a valid OK writes all five values. It should also check that an unparsable width leaves the dialog open while the format has already changed. And it should check that the size row still has its two fields in columns 1 and 2.

@@ -8,6 +8,7 @@
 
 import java.util.Locale;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
@@ -62,30 +63,20 @@
         GridPane g = new GridPane();
         g.setHgap(8);
         g.setVgap(8);
-        g.addRow(0, new Label(JavaApplication.getLabel("format")), d.codec);
-        g.addRow(1, new Label(JavaApplication.getLabel("quality")), d.quality);
+        labelledRow(g, 0, "format", d.codec);
+        labelledRow(g, 1, "quality", d.quality);
         // Width and height share one row, in columns 1 and 2.
-        g.addRow(2, new Label(JavaApplication.getLabel("size")), d.width, d.height);
-        g.addRow(3, new Label(JavaApplication.getLabel("fps")), d.fps);
+        labelledRow(g, 2, "size", d.width, d.height);
+        labelledRow(g, 3, "fps", d.fps);
         // The duration row shows only with photos, but its field is still parsed on OK, with the
         // value it was filled with.
         if (hasImages) {
-            g.addRow(4, new Label(JavaApplication.getLabel("duration")), d.duration);
+            labelledRow(g, 4, "duration", d.duration);
         }
         Button ok = new Button(JavaApplication.getLabel("ok"));
         ok.setDefaultButton(true);
         ok.setOnAction(e -> {
-            try {
-                OutputCodec c = OutputCodec.getCodec(d.codec.getValue());
-                // The slider's double is cut to an int, so 80.6 gives 80.
-                c.setQuality((int) d.quality.getValue());
-                os.setOutCodec(c);
-                // Trimming lets surrounding spaces pass; any other text throws and ends the
-                // handler early.
-                os.setOutSize(Integer.parseInt(d.width.getText().trim()), Integer.parseInt(d.height.getText().trim()));
-                os.setOutFps(Double.parseDouble(d.fps.getText().trim()));
-                os.setImageOutputAsVideoDurationS(Double.parseDouble(d.duration.getText().trim()));
-            } catch (NumberFormatException ex) {
+            if (!d.store(os)) {
                 return;
             }
             d.close();
@@ -102,6 +93,25 @@
     }
 
     /**
+     * Writes the controls into os in the order format, size, fps, duration. A number that does not
+     * parse stops there and gives false; what was written before it, the format at least, stays.
+     */
+    private boolean store(OutputSettings os) {
+        try {
+            OutputCodec c = OutputCodec.getCodec(codec.getValue());
+            // The slider's double is cut to an int, so 80.6 gives 80.
+            c.setQuality((int) quality.getValue());
+            os.setOutCodec(c);
+            os.setOutSize(intOf(width), intOf(height));
+            os.setOutFps(doubleOf(fps));
+            os.setImageOutputAsVideoDurationS(doubleOf(duration));
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * The HTML5 browser notice for the video format of that name; empty for a photo format.
      */
     static void showHtml5(HBox box, String codecName) {
@@ -111,6 +121,28 @@
         if (c instanceof OutputCodecVideo) {
             new Html5BrowserCompatibility().show(box, c instanceof CodecH264Mp4, c instanceof CodecWebm, c instanceof CodecOgg);
         }
+    }
+
+    /**
+     * A row of the grid: the label for that key in column 0, then the fields from column 1 on.
+     */
+    private static void labelledRow(GridPane g, int row, String labelKey, Node... fields) {
+        g.addRow(row, new Label(JavaApplication.getLabel(labelKey)));
+        g.addRow(row, fields);
+    }
+
+    /**
+     * The field's whole number; trimming lets surrounding spaces pass, any other text throws.
+     */
+    private static int intOf(TextField f) {
+        return Integer.parseInt(f.getText().trim());
+    }
+
+    /**
+     * The field's number; trimming lets surrounding spaces pass, any other text throws.
+     */
+    private static double doubleOf(TextField f) {
+        return Double.parseDouble(f.getText().trim());
     }
 
     @Override
